While editing a trolley line, picking a controller in the tree has no visible effect. Double-clicking a device or pressing the select button only reloads the same line, so the Controller row never shows the pick. The picked controller should appear in that row for the current line, and surrounding code should be able to ask for it. The Delete key in the tree should take the pick back. Loading a different line or leaving edit mode should drop it. The button should be available only when pressing it would change the pick. Storing the pick in the line is out of scope.

The panel offers a tree of controllers and a button labelled as selecting one, but neither does anything with the device the user points at. The double-click handler checks that the object is a Device and then calls reload(getLine()). The button's action checks the selected node the same way and makes the same call. In both cases the device is used as a condition and then forgotten, so the form comes back exactly as it was.

The cause is that the panel has no place to hold a choice. Its fields are the sub-panel, the button, the line, the table and a boolean. The reload for an existing line finishes with the two direction names and never touches the Controller row. Even if a handler wanted to pass the device on, nothing downstream would display it. So the need is one piece of state, one point where it is written to the row, and clear rules for when it goes away.

I keep the choice in the panel as a Device and not in the line. Nothing in these lines shows a controller member on RTZ32_AreaConfiguration_Trolley_Line, and inventing one would touch a configuration that is probably saved or sent elsewhere. A getter on the panel lets the surrounding code pick the value up when a storage place is decided. The comments have to say plainly that the line itself is not modified, since a filled row could otherwise suggest more than it delivers.

For the type I stay with Device and do not narrow to RTZ32_Controller. Both handlers already test for Device, and that test decides today which nodes count. Narrowing would add a second rule with no visible benefit. The text in the row is String.valueOf of the device, which relies on nothing about its members. It is probably also what the tree shows for the node, though that is worth a glance when running the client.

Both handlers go through one private method, so a double-click and a button press cannot drift apart. It records the device if there is a line, reloads the form and refreshes the button. With no line loaded there is nothing to choose a controller for, so it records nothing and only reloads, which is all that happens today. The null check on the line sits in that method because the double-click remains possible even when the button is disabled.

Take a line numbered 5 and a controller whose text is K-12. Under the present lines a double-click on K-12 calls reload with line 5 again, the same values are written, and the Controller row keeps whatever it had. Under the new lines the same double-click stores the device, the reload writes the line's values and then K-12 into the Controller row, and the getter returns that device. A later reload of the same line object writes K-12 again, so a refresh does not lose the choice.

A choice belongs to the line it was made for. The lines panel reuses an existing tab by calling reload with the newly selected line, so without a rule K-12 would remain on screen beside line 6. I compare the old and new line by identity and drop the choice when they differ. Equality would need knowledge of how the line class defines it. If the model replaces a line with a fresh object, the choice is dropped too, which is the cautious outcome for something not stored.

Leaving edit mode needs a decision as well. The method edit currently only sets the visibility of the junction panel. If a choice survived edit(false), the read-only form would present an unsaved pick as if it were part of the line, with the tree hidden and no way to remove it. So turning editing off drops it. The consequence for surrounding code is that it has to ask for the controller before it calls edit(false), and the getter's comment should state that.

I want to leave the initial content of the form alone. It would be simple to have every reload write an empty string to the Controller row when there is no choice, but today a reload with a line does not write that row at all. Therefore, with a line loaded, the row is written only when a choice exists and cleared only at the moment one is dropped. The constructor calls edit(isEditing), and with false that reaches the dropping method, which returns at once because nothing is chosen. An existing test constructs the panel with a line and false, so this path matters.

Taking a wrong pick back should not require switching lines. A second button would need a new label, and labels here are looked up through Shared.getMessage, so a new key would depend on message files outside this class. Making a second double-click undo the first is tempting but risky, because someone may double-click and then press the button to confirm, which would silently undo the pick. The Delete key on the tree needs no text and cannot be confused with choosing. Its weakness is that it is hard to discover, which I accept for now.

The button's state deserves the same care. Today it is enabled whenever the first selected object is a Device. With K-12 selected and already chosen, it would stay enabled under that rule although pressing it changes nothing. I remember the highlighted device from the selection listener and enable the button only if there is a line, a device is highlighted, and it is not the one already chosen. So choosing K-12 with the button disables it, highlighting another controller enables it, and pressing Delete with K-12 highlighted enables it again.

That state now depends on three things, so it has to be recomputed when any of them changes: on a new selection, on choosing or dropping, and on loading a line. The last case is the one easily missed. If a device is highlighted while no line is loaded, the button is disabled, and loading a line must enable it without a fresh click in the tree. One method computing the condition from the fields handles all of these. I leave the action reading the tree's selected node as it does now, since that check still holds.

One small loss is that the button can no longer be pressed just to refresh the form when its device is already chosen. A double-click on that device still reloads the line, so refreshing stays possible. The comments describing edit as only toggling visibility and the pick as only reloading would become false, so they have to be rewritten along with the behaviour, including the overview at the top of the class.

A test should build the panel with a line in edit mode, select a controller in the tree, trigger the button, and check the Controller row, the getter and the disabled button. It should then check that Delete empties the row, that reloading the same line keeps a choice, and that another line or edit(false) drops it. A panel without a line should keep the button disabled and return null from the getter. The present case of a line with editing off should keep giving the same fields.

@@ -2,8 +2,11 @@
  * Shows one trolley line's number, name and two direction names in a read-only form, with a
  * controller tree under it for choosing a junction. The rows of the form are defined by
  * TABLE_FIELD. Each constant creates its own row and reads and writes it through its localised
- * label. edit only shows or hides the controller panel. Double-clicking a device, or pressing the
- * button while a device is selected, reloads the current line into the form.
+ * label. edit shows or hides the controller panel, and hiding it drops a controller choice made
+ * there. Double-clicking a device, or pressing the button while a device is selected, chooses
+ * that device for the current line: the form is reloaded and the device appears in the Controller
+ * row. The Delete key in the tree takes the choice back. The choice is kept in this panel only;
+ * it is not written to the line.
  */
 package art.client.GUI.components.devices.window.colors.area_rtz.configuration.trolley.tabs.lines;
 
@@ -22,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -34,6 +39,14 @@
 	private RTZ32_AreaConfiguration_Trolley_Line line;
 	private FlatTableInput mainTableInput;
 	private boolean isEditing;
+	/**
+	 * The device chosen for the current line, or null. It is only ever set while a line is loaded.
+	 */
+	private Device selectedController;
+	/**
+	 * The device highlighted in the tree, or null. Highlighting alone does not choose it.
+	 */
+	private Device highlightedDevice;
 
 	private enum DATA_TYPE {
 		TEXT, NUMERIC
@@ -106,6 +119,10 @@
 	@Override
 	public void edit(boolean value) {
 		panelJunctionSelection.setVisible(value);
+		// The choice is not part of the line, so the read-only form must not go on showing it.
+		if (!value) {
+			dropController();
+		}
 	}
 
 	@Override
@@ -118,12 +135,25 @@
 			// Both directions must be non-null here, or this line throws.
 			TABLE_FIELD.DIRECTION_1.setValue(mainTableInput, line.direction1.name);
 			TABLE_FIELD.DIRECTION_2.setValue(mainTableInput, line.direction2.name);
-		}
-	}
-
+			// Without a choice the row is left alone; dropController has already emptied it.
+			if (selectedController != null) {
+				TABLE_FIELD.CONTROLLER.setValue(mainTableInput, String.valueOf(selectedController));
+			}
+		}
+	}
+
+	/**
+	 * Loads the given line. A controller choice survives a reload of the same line object and is
+	 * dropped when another line comes in.
+	 */
 	public void reload(RTZ32_AreaConfiguration_Trolley_Line line) {
+		if (this.line != line) {
+			dropController();
+		}
 		this.line = line;
 		reload();
+		// The button also depends on whether there is a line.
+		updateButtonSet();
 	}
 
 	private void initialise() {
@@ -155,20 +185,76 @@
 		return this.line;
 	}
 
+	/**
+	 * Returns the controller chosen for the current line, or null if none is chosen. The choice is
+	 * dropped by edit(false), so it has to be read before editing is switched off.
+	 */
+	public Device getSelectedController() {
+		return this.selectedController;
+	}
+
+	/**
+	 * Makes the device the choice for the current line and shows it in the form. With no line
+	 * there is nothing to choose for, and the form is only reloaded.
+	 */
+	private void chooseController(Device controller) {
+		if (line != null) {
+			selectedController = controller;
+		}
+		reload();
+		updateButtonSet();
+	}
+
+	/**
+	 * Forgets the choice and empties its row. Does nothing when no controller is chosen.
+	 */
+	private void dropController() {
+		if (selectedController == null) {
+			return;
+		}
+		selectedController = null;
+		TABLE_FIELD.CONTROLLER.clearValue(mainTableInput);
+		updateButtonSet();
+	}
+
+	/**
+	 * Enables the button only when pressing it would change the choice: a line is loaded and the
+	 * highlighted device is not the chosen one.
+	 */
+	private void updateButtonSet() {
+		buttonSet.setEnabled(line != null && highlightedDevice != null && !highlightedDevice.equals(selectedController));
+	}
+
 	private ArticFlatPanel getPanelJunctionSelection() {
 		ArticFlatPanel panel = new ArticFlatPanel();
 		PanelTreeDevices treeDevices = new PanelTreeDevices("", Shared.getMessage("Controllers"));
 		// The tree is loaded once with all RTZ32 controllers, passed as a raw List.
 		treeDevices.reload((List) Shared.model.modelDevices.getDevicesListRead(RTZ32_Controller.class.getName()));
 		treeDevices.treeFilter.tree.expandAll();
-		// A double-click on a Device node reloads the current line; other nodes are ignored.
+		// A double-click on a Device node chooses it for the current line; other nodes are ignored.
 		treeDevices.treeFilter.addListener(ArticSwingUtils.getTreeListenerDoubleClick(object -> {
 			if (object != null && object instanceof Device) {
-				reload(getLine());
+				chooseController((Device) object);
 			}
 		}));
-		// The button is enabled only when the first selected tree object is a Device.
-		treeDevices.treeFilter.addListener(ArticSwingUtils.getTreeListenerSelected(objects -> buttonSet.setEnabled(objects != null && objects.size() > 0 && objects.get(0) instanceof Device)));
+		// Only the first selected tree object counts, and only when it is a Device.
+		treeDevices.treeFilter.addListener(ArticSwingUtils.getTreeListenerSelected(objects -> {
+			if (objects != null && objects.size() > 0 && objects.get(0) instanceof Device) {
+				highlightedDevice = (Device) objects.get(0);
+			} else {
+				highlightedDevice = null;
+			}
+			updateButtonSet();
+		}));
+		// Delete takes the choice back, whichever node is highlighted.
+		treeDevices.treeFilter.tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					dropController();
+				}
+			}
+		});
 
 		buttonSet = new FlatSyncButton(Shared.getMessage("Select controller"));
 		buttonSet.setEnabled(false);
@@ -177,7 +263,7 @@
 			// Acts on the tree's last selected node, which must hold a Device.
 			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) treeDevices.treeFilter.tree.getLastSelectedPathComponent();
 			if (selectedNode != null && selectedNode.getUserObject() instanceof Device) {
-				reload(getLine());
+				chooseController((Device) selectedNode.getUserObject());
 			}
 		});
 		buttonSet.getLook().horizontalAlignment = SwingConstants.CENTER;
